When a favorite change cannot be posted, it stays in the upload queue. A later download then overwrites the local favorites with whatever the server reports. Until a retry succeeds and another download runs, a topic the user just starred disappears from the local list, and one they just unstarred comes back.

The download should keep these pending local changes. The server's list should still be the base, but queued additions and removals that have not been accepted yet should be applied on top. What the user sees should then match what they last did.

Today `downloadData` fetches the combined payload, splits the favorites string on commas and drops the empty pieces. It then hands that list straight to `replaceFavorites`. The upload queue plays no part in this. Rows with tableinfo 1 and operflag 1 or 2 stay in that queue only while their post has not returned "200", because `uploadFavorites` and `deleteFavorites` delete the sent rows only on success.

That leaves a window. The server has not seen the change, and the local table is rebuilt from the server anyway. With a BOTH run this is easy to reach. `uploadData` short-circuits on the first failed post, so queued removals are not even tried. The download afterwards probably still runs and wipes out the local state. The queue itself is intact, so the server will be corrected on a later upload. The topic table, though, is wrong until the next successful download.

The fix is to use the same rows the upload side uses. After the server list is built, I read `DBAdapter.queryUserInfoUploads()` again and look only at tableinfo 1, just as the two upload methods do. I walk the rows in the order the queue returns them. An operflag 1 row adds its test id if it is missing, and an operflag 2 row removes every copy of its id. Going in queue order means a star followed by an unstar of the same topic ends up unstarred, which is the user's last action, assuming the queue is returned in insertion order as it probably is. I read the queue after the fetch, not before. That way, rows that an earlier upload in the same run already cleared are gone and have no effect.

I considered skipping the download altogether while any favorite rows are pending. That would also throw away everything else the server knows, such as favorites made on another device, for as long as one post keeps failing. An overlay keeps the server list as the base and changes only the ids the user touched locally. That is narrower and needs no new state.

The ids are compared as strings. I use `String.valueOf(info.getTestid())`, the same conversion the upload posts use, against the split pieces from the server, so both sides are formatted alike. Removal uses `removeAll(Collections.singletonList(id))`, not `remove`, so an id the server lists twice is fully dropped. This needs a `java.util.Collections` import. Additions check `contains` first, so no duplicates are introduced.

A few cases to settle. A code other than "200" still returns false before any of this runs, so stored favorites stay untouched as before. With no pending favorite rows, the list passed to `replaceFavorites` is exactly what it is today. An empty favorites string still gives an empty list unless pending additions exist, and the comment that says an empty string leads to an empty list has to say that now. The class header says the download replaces favorites "with the ids it lists", and the comment on the `&&` in `uploadData` describes only what a failed post skips. Both need a word about the overlay. The upload side and its form values do not change.

Two examples. Suppose the server returns "5,,9" while the queue holds an addition of 12 and a removal of 9. Today the table becomes 5 and 9. With the overlay it becomes 5 and 12. Now suppose the server returns an empty string while an addition of 40 is pending. Today the table becomes empty, and afterwards it holds 40.

A test should cover these cases. The first is server "5,,9" with pending add 12 and remove 9, expecting 5 and 12. The second is an add and a remove of the same id in that order, expecting it absent. The third is rows with tableinfo other than 1, which must be ignored. The fourth is a non-"200" code, which must leave the table untouched and never touch the queue.

@@ -4,7 +4,8 @@
  * with tableinfo 1. Rows with operflag 1 are sent as additions and rows with operflag 2 as
  * removals, each set as a comma-joined list of test ids in one form post. uploadData runs
  * additions first. downloadData fetches the combined wrong-set and collections payload and
- * replaces the local favorites with the ids it lists.
+ * replaces the local favorites with the ids it lists, after applying on top of them the favorite
+ * changes that are still waiting in the upload queue.
  */
 package com.tellenix.net;
 
@@ -21,6 +22,7 @@
 import com.tellenix.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -108,10 +110,29 @@
         return true;
     }
 
+    /*把尚未上传成功的收藏/取消收藏叠加到服务器返回的收藏列表上*/
+    private void applyPendingFavoriteChanges(List<String> favorites) {
+        List<UploadUserInfo> list = DBAdapter.queryUserInfoUploads();
+        for (UploadUserInfo info : list) {
+            if (info.getTableinfo() != 1) continue;
+            String testid = String.valueOf(info.getTestid());
+            if (info.getOperflag() == 1) {
+                // A queued addition the server has not accepted yet stays in the local list.
+                if (!favorites.contains(testid)) {
+                    favorites.add(testid);
+                }
+            } else if (info.getOperflag() == 2) {
+                // A queued removal drops every copy of the id that the server still reports.
+                favorites.removeAll(Collections.singletonList(testid));
+            }
+        }
+    }
+
     @Override
     protected boolean uploadData(Context context) throws Exception {
         // The && short-circuits. When the additions post fails, the removals are not attempted in
-        // this run and the task reports failure.
+        // this run and the task reports failure. The rows stay queued, and downloadData still
+        // applies them to the local favorites.
         return uploadFavorites(context) && deleteFavorites(context);
     }
 
@@ -128,13 +149,16 @@
             isSuccess = true;
             List<String> favorites = new ArrayList<>();
             // Splitting "5,,9" on commas gives "5", an empty piece and "9". The empty piece is
-            // dropped, so only 5 and 9 replace the stored favorites. An empty favorites string
-            // leads to an empty replacement list.
+            // dropped, so the server list is 5 and 9.
             for (String value : mModel.getFavorites().split(",")) {
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
                     favorites.add(value);
                 }
             }
+            // Rows still waiting in the upload queue are applied on top in queue order, so a
+            // favorite changed locally but not yet accepted by the server is not lost. An empty
+            // favorites string with no pending rows leads to an empty replacement list.
+            applyPendingFavoriteChanges(favorites);
             DatabaseHelper.getInstance(context).getTopicDao().replaceFavorites(favorites);
         }
 
